The undo bar is meant to fade and slide away when its action is cleared, after an undo or when the time runs out. At present its contents disappear at once, so the exit looks like an abrupt cut. The pill should stay drawn with its last description until the exit animation finishes, and UNDO must not respond while the bar is leaving.

The exit transition is declared as a 120 ms fade combined with a 160 ms slide, but the content lambda begins by reading `action` and returning when it is null. Visibility probably follows the same value, so the moment the caller clears the action is both the moment the exit starts and the moment the content stops emitting anything. The transition then runs over an empty box: there is nothing to fade, and a slide offset of half the height is half of zero.

What the content needs is the last action it displayed, not only the current one. I keep it in a `Ref` remembered inside the `AnimatedVisibility` content, updated whenever `action` is non-null, and take `current` from there. Remembering it inside the content rather than in the outer function suits its lifetime: that content is composed on entry, survives the exit animation and is disposed afterwards, so a finished action is not held while the bar is hidden. A plain `Ref` is enough because the lambda already recomposes when `action` changes; snapshot state would only add a second thing to observe. Dropping the null check and asserting non-null would crash during exit, so the early return stays for a holder that has never been filled.

Keeping the pill on screen has a side effect I have to handle. Today the button vanishes with the action, so a second tap finds nothing to hit. With the content retained, a quick double tap could land on UNDO during the exit and hand the same action to `onUndo` twice, or undo something that has just expired. The clickable is therefore enabled only while `action` is non-null. The haptic sits in the same handler, so it is silent during the exit too.

Take an action whose description is "Note deleted", which is then cleared. Under the present lines `current` has no value on the next composition, the lambda returns and the text is gone before the fade begins. Under the new lines the holder still contains that action, so `current.description` remains "Note deleted" throughout the exit, while the button is disabled. If a different action, say "Block moved", arrives before the exit ends, the holder takes it immediately, the text switches and the button is enabled again, so the old description cannot linger over a new action.

A Compose test with the clock paused should pin this down. Clear the action, advance by less than 120 ms and check that the description still exists and that UNDO is disabled, with a click leaving the `onUndo` count unchanged. Then advance past the exit and check that the node is gone. A second case should replace the action partway through the exit and check that tapping UNDO delivers the new action, not the old one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 
 import com.ixranex.nothingnotes.ui.components.GlassSurface
@@ -72,9 +73,15 @@
         exit = fadeOut(animationSpec = tween(120)) +
             slideOutVertically(animationSpec = tween(160), targetOffsetY = remember { { it / 2 } }),
     ) {
-        // The local val gives a non-null action for the text and click handler, and nothing is
-        // drawn when action is null.
-        val current = action ?: return@AnimatedVisibility
+        // This content stays composed until the exit animation ends, by which time action is
+        // already null. Holding on to the last action keeps the pill drawn while it fades and
+        // sinks; the holder is forgotten together with the content once the bar is gone.
+        val lastShown = remember { Ref<UndoableAction>() }
+        if (action != null) {
+            lastShown.value = action
+        }
+        // The local val gives a non-null action for the text and click handler.
+        val current = lastShown.value ?: return@AnimatedVisibility
         GlassSurface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,14 +103,18 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The handler passes the captured current action, the one on screen, to onUndo
-                // right after the medium haptic.
+                // right after the medium haptic. Once action is null the bar is only animating
+                // out, so the button is disabled and a late second tap cannot undo twice.
                 Text(
                     text = "UNDO",
                     style = MaterialTheme.typography.labelLarge,
                     color = liquid.accent,
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
-                        .clickable { haptics.medium(); onUndo(current) }
+                        .clickable(enabled = action != null) {
+                            haptics.medium()
+                            onUndo(current)
+                        }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
